The charge room price dialog gives no sign of whether the typed text is a usable price until the user taps confirm. If the text is not a whole number in Long range, for example one digit too many, that tap throws and takes the screen down. While the user types, the dialog should visibly mark text that is not a price, and confirm should look ready only when there is a price to hand over. Confirming unusable text should show the existing input hint and keep the dialog open. Spaces around a valid number should be ignored. Valid prices must reach callers unchanged.

The confirm handler makes exactly one check before it converts the text: `etPrice.text.isNullOrBlank()`. Anything that is not blank goes straight to `etPrice.text.toString().toLong()`, and `toLong` throws `NumberFormatException` when the text is not a whole number within Long range. Nothing in the click listener catches that exception, so it leaves the listener on the main thread and the app crashes.

The watcher on the input field has the same narrow view of the text. `afterTextChanged` only asks whether `s` is empty and switches `ivEditDelete` accordingly. The user therefore sees the same picture for a good price and for a string that cannot be converted. The dialog has the information it needs on every keystroke but does not use it.

Two inputs show the problem. With "9223372036854775808", which is one more than the largest Long, the text is not blank, so the present handler reaches `toLong` and throws. With " 250" the result is the same, because `toLong` does not trim the leading space. The field probably has a numeric input type in its layout, which would make the second case rare, but a numeric keyboard does nothing to stop the first one.

The smallest remedy would be to swap `toLong` for `toLongOrNull` inside the click listener. That removes the exception, but the user still learns about the mistake only after tapping. It would also leave the rule for what counts as a price buried in the confirm handler, where the watcher cannot reach it. I want one reading of the text that both places use, so that what the dialog displays and what confirm accepts cannot drift apart.

I therefore model the text as one of three states in a private sealed class, `PriceInput`: `Blank`, `Malformed` and `Valid`, where `Valid` carries the parsed price. A nullable Long would merge the first two states, and they need different treatment on screen. An empty field is a normal starting point and should not look like an error, whereas a number that is too long should.

`readPriceInput` does the classification. It returns `Blank` for empty or whitespace-only text, then trims and calls `toLongOrNull`, and falls back to `Malformed` when the result is null. Trimming is a deliberate small relaxation, since spaces around a number carry no meaning and today they only lead to the exception. For " 250" the new code yields `Valid(250)`, and the callback receives 250.

`renderPriceInput` turns the state into what the user sees. Malformed text is drawn in red, and the confirm view drops to an alpha of 0.4 unless the state is `Valid`. The clear icon keeps its present rule: it depends on whether the text is empty, not on whether it is blank. A field that holds only a space therefore still offers the icon, as it does now.

I considered disabling `tvConfirm` for unusable text instead of dimming it. A disabled view would swallow the tap, and the hint toast that blank input produces today would never appear. Dimming keeps the tap meaningful, because the button looks unready but still explains itself when pressed. An `InputFilter` that refuses bad edits is another option, but it would silently drop keystrokes or a whole paste, which is harder for the user to understand than marked text.

The red colour has to be reversible. I read `textColors` from the field while it is being set up, before anything can recolour it, and keep the result in `normalPriceColors`. Storing the whole `ColorStateList` instead of a single colour value preserves any state-dependent colours that the layout may define. Both `Valid` and `Blank` restore it, so deleting the surplus digit or clearing the field removes the mark at once.

Initialisation order matters here. At present `tvConfirm` is looked up only after the prefill, and `etPrice.setText(currentPrice.toString())` fires the watcher. Once the watcher touches the confirm view, that order would hit an uninitialised `lateinit` property whenever there is a price to prefill. The lookup therefore has to move up next to `ivEditDelete`, ahead of the input field, while the click listener can stay where it is.

The branch without a prefill needs attention too. It never calls `setText`, so the watcher does not run and the confirm view would open at full strength over an empty field. I call `renderPriceInput` explicitly in that branch with the field's current text. The prefill branch needs no such call, because setting the text already triggers the watcher.

In the confirm handler, both non-valid states share the existing `hi_live_charge_room_price_input_hint` toast. It already asks for price input, so it should suit malformed text as well, and the red text shows what is wrong. For "9223372036854775808" the new code shows that toast and leaves the dialog open with the text intact. One side effect is that with a null `onConfirmClickListener`, malformed text now produces the toast, where it used to produce nothing. That matches how blank text behaves today, because that check also runs before the callback is consulted.

Valid input must reach callers exactly as before. For "100" the present code passes 100 to the callback and dismisses, and the new code does the same. I do not add a minimum: "0" and negative numbers convert today and still count as `Valid`, because whether such a price makes sense is a decision for the code that receives it. The live publishing screen passes its `chargePrice` and a lambda that takes the price, so it needs no adjustment.

Tests should pin down the classification first: empty and whitespace-only text, "100", " 250", the largest Long, the value one above it, and text such as "12a". On the dialog itself, a test should open it with and without a positive price and check the confirm alpha, which covers both the initialisation order and the explicit render call. Another should type an oversized number, tap confirm, and check that the callback is not invoked and the dialog stays open. It should then correct the text and check that the normal colours return and the right value is delivered.

@@ -3,11 +3,15 @@
  * static show stores the current price and the callback before showImp, and initContentView then
  * reads them. That setup wires a keyboard listener that resizes a background image, an input field
  * whose clear icon tracks whether it is empty, a prefill when the current price is positive, and
- * the confirm and cancel buttons. Confirm rejects blank input with a toast; otherwise it parses
- * the text to a Long, hands it to the callback and dismisses.
+ * the confirm and cancel buttons. Every change of the text is classified as blank, malformed or
+ * valid: malformed text is marked in red, and confirm is dimmed unless the text is a valid price.
+ * Confirm rejects blank and malformed input with a toast; otherwise it hands the parsed Long to
+ * the callback and dismisses.
  */
 package cn.cc.hi.live.ui.views.panel
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -28,7 +32,26 @@
 class ChargeRoomPriceDialog : BaseDialogFragment() {
 
 
+    /**
+     * What the text in the price field currently means.
+     */
+    private sealed class PriceInput {
+
+        /** Empty or whitespace-only text. */
+        object Blank : PriceInput()
+
+        /** Text that is not a whole number within Long range. */
+        object Malformed : PriceInput()
+
+        /** Text that can be confirmed as [price]. */
+        class Valid(val price: Long) : PriceInput()
+    }
+
     companion object {
+        private const val CONFIRM_ALPHA_READY = 1F
+        private const val CONFIRM_ALPHA_NOT_READY = 0.4F
+        private const val MALFORMED_PRICE_COLOR = Color.RED
+
         @JvmStatic
         fun show(
             activity: FragmentActivity,
@@ -68,6 +91,42 @@
      */
     private var onConfirmClickListener: ((Long) -> Unit)? = null
 
+    /**
+     * Text colors the input field starts with. They are restored when the text stops being
+     * malformed.
+     */
+    private lateinit var normalPriceColors: ColorStateList
+
+    /**
+     * Classifies the text of the price field. Whitespace around the number is ignored.
+     */
+    private fun readPriceInput(text: String): PriceInput {
+        if (text.isBlank()) return PriceInput.Blank
+        val price = text.trim().toLongOrNull() ?: return PriceInput.Malformed
+        return PriceInput.Valid(price)
+    }
+
+    /**
+     * Updates the clear icon, the text color and the confirm button to match the given text.
+     */
+    private fun renderPriceInput(text: String) {
+        ivEditDelete.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        when (readPriceInput(text)) {
+            is PriceInput.Valid -> {
+                etPrice.setTextColor(normalPriceColors)
+                tvConfirm.alpha = CONFIRM_ALPHA_READY
+            }
+            is PriceInput.Blank -> {
+                etPrice.setTextColor(normalPriceColors)
+                tvConfirm.alpha = CONFIRM_ALPHA_NOT_READY
+            }
+            is PriceInput.Malformed -> {
+                etPrice.setTextColor(MALFORMED_PRICE_COLOR)
+                tvConfirm.alpha = CONFIRM_ALPHA_NOT_READY
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_charge_room_price
 
     override fun initContentView() {
@@ -99,7 +158,10 @@
         tvModifyPriceHint = findViewById(R.id.tv_price_modify_hint)
 
         ivEditDelete = findViewById(R.id.iv_edit_delete)
+        // The text watcher updates the confirm button, so it must be found before the prefill.
+        tvConfirm = findViewById(R.id.dialog_confirm)
         etPrice = findViewById<EditText>(R.id.et_price).apply {
+            normalPriceColors = textColors
             // Only the Done action is handled: it hides the keyboard and consumes the event. Other
             // actions return false so their default handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
@@ -110,12 +172,8 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     // Because this watcher also fires for the prefill below, a prefilled price
-                    // shows the clear icon straight away.
-                    if (s.isEmpty()) {
-                        ivEditDelete.visibility = View.GONE
-                    } else {
-                        ivEditDelete.visibility = View.VISIBLE
-                    }
+                    // shows the clear icon and a ready confirm button straight away.
+                    renderPriceInput(s.toString())
                 }
 
                 override fun beforeTextChanged(
@@ -153,19 +211,21 @@
         } else {
             tvCurrentPrice.visibility = View.GONE
             tvModifyPriceHint.visibility = View.GONE
-        }
-
-        tvConfirm = findViewById(R.id.dialog_confirm)
+            // Without a prefill the watcher has not fired yet, so the first state is set here.
+            renderPriceInput(etPrice.text.toString())
+        }
+
         tvConfirm.setOnClickListener {
-            // Rejects empty or whitespace-only text, shows a hint toast and keeps the dialog open.
-            if (etPrice.text.isNullOrBlank()) {
+            // Rejects blank or malformed text, shows a hint toast and keeps the dialog open.
+            val input = readPriceInput(etPrice.text.toString())
+            if (input !is PriceInput.Valid) {
                 ToastUtil.showShort(getString(R.string.hi_live_charge_room_price_input_hint))
                 return@setOnClickListener
             }
             onConfirmClickListener?.let {
-                // toLong accepts only text that is a whole number within Long range. For example,
-                // "100" passes 100 to the callback, and the dialog then dismisses itself.
-                it.invoke(etPrice.text.toString().toLong())
+                // For example, "100" passes 100 to the callback, and the dialog then dismisses
+                // itself.
+                it.invoke(input.price)
                 dismiss()
             }
         }
